The single-localization map always frames its marker through a bounds of one point, so the camera lands at whatever zoom that gives, and a caller cannot choose how close to start. Opening screens should be able to pass an optional "zoom" float extra that sets the camera level on the marker. Callers that do not pass it must keep today's framing.

Today onCreate resolves `loc` from the "locCD" extra and then starts MarkerTask. Its onPostExecute adds one marker, includes its position in `boundsBuilder` and animates the camera with `newLatLngBounds(bounds, widthPixels, heightPixels, 10)`. Because exactly one point is ever included, the bounds shrink to that point. The zoom the user sees comes from the maps library's handling of a zero-size bounds, not from anything the activity decides. Nothing in the intent can change it, so a screen that wants to show the surrounding streets, or a wider area around the library, has no way to ask for that.

I want an optional float extra named "zoom", read in onCreate next to the other intent data and kept in a nullable `Float` field beside `loc`, because MarkerTask already reads its state from fields. When the extra is missing the field stays null. onPostExecute then takes the existing bounds branch, reached as `else if (bounds != null)`, so the call ALocDetail makes today behaves exactly as before. When the field is set, the camera goes to the marker's `latLon` with `CameraUpdateFactory.newLatLngZoom`. I considered padding the bounds or widening them artificially, but with a single point no padding produces a predictable zoom level. An explicit level is what a caller can reason about.

The requested value could fall outside what the map supports. I plan to clamp it between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()` before animating. `googleMap` is non-null by then, because reloadAllMarkers only starts the task when the fragment has a map. A NaN would pass through `Math.min`/`Math.max` unchanged. I treat NaN as if the extra were absent and do not store it. One remaining trap: `getFloatExtra` returns its default when the extra was put with another type, such as an int. A caller that puts an int would then get level 0 clamped to the minimum, so the extra has to be put as a float. I document the key in the field's comment. No menu, marker or info-window behaviour changes, and the bounds are still built as before, so `bounds` keeps its value for anything else that reads it.

Some examples. With no "zoom" extra, onPostExecute builds the one-point bounds and calls `newLatLngBounds` with the screen size and padding 10, as it does now. With a zoom of 15f, the camera animates to `newLatLngZoom(latLon, 15f)` on the library's coordinates. With a zoom of 40f, the level is clamped to the map's maximum zoom before the same call.

A test should open the map screen without the extra and check that the camera still frames the marker as it does today. A second test should open it with a float "zoom" such as 15 and check that the camera's zoom equals that value and its target is the marker. A third should pass an out-of-range value and check that it is clamped to the map's maximum.

@@ -45,6 +45,11 @@
 	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 	LatLngBounds bounds;
 	Localization loc;
+	/**
+	 * Camera zoom level asked for through the optional float "zoom" extra, or null to frame the
+	 * marker through the bounds.
+	 */
+	Float zoom;
 	// Keep markers
     private SparseArray<Object> markerMap;
 	
@@ -73,6 +78,13 @@
 	     // Kept in a field because MarkerTask reads it, not a parameter.
 	     loc = Profile.getLoc(locCD);
 	     locs = Profile.getLocs();
+	     // Optional camera zoom; without the extra (or with NaN) the camera keeps framing the bounds.
+	     if (getIntent().hasExtra("zoom")) {
+	    	 float requested = getIntent().getFloatExtra("zoom", 0f);
+	    	 if (!Float.isNaN(requested)) {
+	    		 zoom = requested;
+	    	 }
+	     }
 	     
 	     if(loc==null||loc.getLatitude()==null || loc.getLongitude()==null) {
 				Toast toast = Toast.makeText(this, R.string.noLoc, Toast.LENGTH_LONG);
@@ -175,7 +187,11 @@
 			boundsBuilder.include(latLon);
 
 			bounds = boundsBuilder.build();
-			if (bounds != null) {
+			if (zoom != null) {
+				// Clamp the requested level to what the map supports, then zoom on the marker.
+				float level = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLon, level));
+			} else if (bounds != null) {
 				// The overload with the screen width and height in pixels can be used before the
 				// map view has been measured; 10 is the padding in pixels.
 				mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,	getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 10));
